Signing and query building disagree in ways that can break server-side signature checks. If a map that already carries a "sign" entry is signed again, the old sign is hashed into the new signature. A map can reach a second signing when a request is rebuilt or when a signed map is passed back in. A null value is left out of the signature, yet the query string sends it as the literal text "null". A map with nothing to write also crashes the query builder. Signing should be repeatable, and the query should carry exactly what was signed.

Today `signParams` collects every key in the map, sorts them and appends `key=value&` for each non-empty value, then the game key, and stores the MD5 under "sign". Nothing excludes "sign" itself. On the first call that does not matter. But the map is changed in place and returned, and callers keep the same map around. AccountManager calls `addTimeAndDeviceParams` on its params, and SignedUrlBuilder hands a map to `signParams` directly, so a map can already hold a sign when it is signed. In that case the old hash sits between the other keys in the signed text. The first call signed the parameters without the sign, so the two can never agree.

Take {gid=7, tm=100}. The first call signs "gid=7&tm=100&" followed by the key and stores that hash as h1. A second `signParams` on the same map now sorts gid, sign, tm and signs "gid=7&sign=h1&tm=100&" followed by the key, which gives a different and wrong hash. I want the existing "sign" entry skipped in the loop. The second call then signs "gid=7&tm=100&" plus the key again and overwrites sign with the same h1. Removing "sign" from the caller's map first would also work. Skipping it keeps the map untouched until the final put, which already replaces the entry, and it keeps the loop the single place that decides what is signed.

The second mismatch sits in `buildQueryString`. `signParams` skips null and empty values through `TextUtils.isEmpty`. `buildQueryString` writes every entry through `Uri.encode`, and `Uri.encode` returns null for a null value. The concatenation therefore produces `key=null`. The server sees a non-empty value "null", probably includes it in its own signature and rejects the request. SignedUrlBuilder signs a map and then builds its query from the same map, so this path is live. Entries with a null value should be left out of the query.

Empty strings are a different case. I leave them as `key=`, because an empty value on the wire is empty on the server too. It is probably skipped there the same way it is skipped in the signed text. Only null turns into text that differs from what was signed.

Dropping null entries exposes the third problem. The current code builds the string with a trailing & and cuts it with `substring(0, lastIndexOf("&"))`. When nothing was appended, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That already happens for an empty map, and with nulls skipped it would also happen for a map whose values are all null. I prefer writing the separator before each entry after the first, which needs no trimming at all. A map with nothing to write then returns "", while a null map still returns null as before.

For callers, the results of `addTimeAndDeviceParams`, `addGameParams` and `addBasicGameParams` on a fresh map are unchanged. The keys, the signed text and the lowercased MD5 are all the same. The visible differences are three. A re-signed map now gets a correct sign. A query no longer contains `=null` pairs. An empty map yields "" instead of an exception. `buildWebUrl` also goes through `buildQueryString`, so if an SdkPrefs getter returns null, that parameter now disappears from the web URL instead of reading "null". This is consistent with the fix. Query order still follows HashMap iteration, and encoding of values is untouched.

The header comment describes the sign as computed over the sorted non-empty entries. I will extend it to say that an earlier sign is not part of it. The comment on `buildQueryString` about the trailing & becomes false, so it needs rewording to state the null skipping and the empty result.

A test should sign {gid=7, tm=100} twice with `signParams` and assert the sign is identical both times. It should use `signParams` rather than the add methods, because those refresh tm. It should also assert that `buildQueryString` on {a=null, b="x y"} returns "b=x%20y" and that an empty map returns "".

@@ -2,7 +2,8 @@
  * Builds request parameters for server calls and web pages. buildWebUrl appends role, user, game
  * and device values from SdkPrefs to a URL as an encoded query. The add methods put a seconds
  * timestamp and game ids into the caller's map, then pass it to signParams, which adds an MD5
- * "sign" over the sorted non-empty entries plus the game key. The map is changed in place and
+ * "sign" over the sorted non-empty entries (not counting any sign already in the map) plus the
+ * game key, so signing the same map again gives the same sign. The map is changed in place and
  * returned, so signing must come after every parameter is set.
  */
 package com.torvato.sdk.framework.utils;
@@ -68,16 +69,23 @@
      */
     public static String buildQueryString(HashMap<String, String> params) {
         // Keys are written as given and only values go through Uri.encode, so a space in a value
-        // becomes %20. The trailing & is cut off, and a null map returns null.
+        // becomes %20. Entries with a null value are left out, as signParams leaves them out of
+        // the signature; writing them would send the text "null". A null map returns null and a
+        // map with nothing to write returns "".
         String result = null;
         if (params != null) {
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : entrySet) {
-                sb.append(entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&");
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey() + "=" + Uri.encode(entry.getValue()));
             }
-            String tempResult = sb.toString();
-            result = tempResult.substring(0, tempResult.lastIndexOf("&"));
+            result = sb.toString();
         }
         return result;
     }
@@ -146,6 +154,11 @@
             StringBuilder tempBuilder = new StringBuilder();
             for (; i < keys.length; i++) {
                 String key = keys[i];
+                // A sign left from an earlier call is not part of what is signed; it is replaced
+                // below, so signing the same map twice gives the same sign.
+                if ("sign".equals(key)) {
+                    continue;
+                }
                 String value = params.get(key);
 
                 SdkLogger.debug("---->" + key + "=" + value);
@@ -159,7 +172,7 @@
             // 游戏key不写入日志
             SdkLogger.info("---->" + tempBuilder.toString());
             // The game key follows the last & directly: {gid=7, tm=100} signs "gid=7&tm=100&"
-            // followed by the key.
+            // followed by the key, also when the map already holds a sign.
             tempBuilder.append(SdkPrefs.getGameKey(context));
 
             params.put("sign", CommonUtil.Md5(tempBuilder.toString()).toLowerCase());// 转为小写
